The audition tests can pass or fail for the wrong reasons. When no laid-out row holds the applicant or audition being looked for, nothing is tapped and the failure only appears later as an unexplained timeout. The applicant's votes are counted after the page is already open, so a vote cast merely by opening it would go unnoticed. Nothing checks that collecting files no report, that reporting keeps the collection, or that closing the share panel untouched changes nothing. Please make these tests catch such cases, with a missing row reported immediately and by name.

The tests drive the screens properly, but several of their checks sit a step away from the thing they are meant to prove. They confirm that an action has its effect; they say little about whether the effect belongs to that action alone, or about why a run stops when a list does not hold the expected row. I want to close those gaps without adding any new assumption about what the fixture contains.

The first weakness is the pair of row loops. Each walks the laid-out children and taps whichever holds the wanted text, and neither notices when there is no match. Take a grid with three laid-out rows, none of them holding "Lin Xiao": the loop ends having done nothing, then runUntil waits for XRankDetailsActivity with a limit of 20000, and the test stops on a bare assertTrue. The reader learns that a screen did not open, not that the row was never there. The audition list behaves the same way with "Spring Story (web series)", where the earlier wait is satisfied by the shorter "Spring Story" and so does not guarantee that the full title is in a row.

The same loops have a quieter flaw in the other direction: they do not stop after a tap. If two laid-out rows held the text, both would be clicked and two detail screens would be requested, leaving whichever came last to be tested. I want one tap per call, so the search ends at the first match.

Both loops do the same job on a ListView and a GridView, so I put it in one tapRow method typed on AbsListView, the platform class both extend. It keeps the getFirstVisiblePosition() + i arithmetic, which is what makes the tap right on a scrolled list: with a first visible position of 4 and a match at child 1, the click goes to position 5, as it does today. With no match it throws an AssertionError whose message is "no laid-out row shows Lin Xiao", before any waiting for a screen starts.

I consider asserting that exactly one row matches, which would be stricter. It would also make the tests depend on no other row ever containing the same text, and that is a claim about the fixture rather than about the like or the share panel. Tapping the first match and failing on none covers the real gap without that extra condition.

The second weakness is where the votes are read. Today voteNum for join 6201 is fetched once the applicant's page is showing "Lead, daughter". Suppose opening the page wrongly cast a vote and the stored count began at 5. The open would make it 6, the test would read 6, the like would make it 7, and votes + 1 would match. With the count read before the row is tapped, votes is 5, and the comparison made after the page has loaded sees 6 and fails there.

That is why the read moves up and an equality check takes its old place, rather than the count simply being read twice into separate variables. One baseline serves both statements: opening the page leaves it alone, and the like raises it by one. Neither relies on a particular starting number, so the comment about the fixture stays true, only reworded for its new position.

The third gap is in the share panel. The collect and report taps are each checked for their own result only. If collecting also filed a report, the final comparison with reports + 1 would fail, but only after the report tap, pointing at the wrong action; comparing with the plain reports value straight after the collect puts the blame where it belongs. Going the other way, if reporting dropped the collection, nothing today would notice, so I check that 1003 still has 6001 collected once the report has been counted.

There is also no case for a user who opens the panel and changes their mind. A new test opens it, confirms that it is showing, dismisses it, and expects the collected state and the number of reports to be what they were. For instance, false and 2 beforehand must be false and 2 afterwards. I compare with the earlier state instead of requiring that nothing is collected, because whether the store is fresh for every test still has to be checked, and a comparison holds in either case.

For the same reason the new test neither collects nor reports anything itself. A second collect or report by the same account might well be answered differently from the first, and then the result would depend on the order in which the tests run. One limit remains: a stray request that reached the server only after the panel closed could arrive too late for this check. It catches changes that have landed by then, which I think is worth having without adding a fixed delay.

The rest follows from these choices. The ListView import gives way to View, AbsListView and PopupWindow. The opening comment speaks of both tests, which stops being accurate with a third, so it now describes the untouched panel as well. The explanations about adapter positions and laid-out rows move to the shared method, while the remark about the shorter and the full title stays beside the call it explains.

@@ -1,7 +1,8 @@
 /*
  * Covers two actions on an audition: liking one of its applicants, and collecting then reporting
- * the audition from its share panel. Both tests reach the audition's detail screen through
- * openSpringStory, which logs in, opens the audition list and taps the web series row. Results are
+ * the audition from its share panel. A further test closes that panel untouched and expects nothing
+ * to change. All tests reach the audition's detail screen through openSpringStory, which logs in,
+ * opens the audition list and taps the web series row. Results are
  * checked on screen and in the server's store, comparing a count read before the action with the
  * count after.
  */
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.widget.ListView;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.PopupWindow;
 
 import com.mivazo.AppHost;
 import com.mivazo.R;
@@ -35,19 +38,15 @@
         assertTrue(host.runUntil(() -> host.current() instanceof com.mivazo.activity.XRankListActivity, 20000));
         Activity applicants = host.current();
         Casting.await(host, applicants, "Lin Xiao");
-        android.widget.GridView rows = applicants.findViewById(R.id.all_activity_gridview);
-        // Taps each laid-out row that holds the name. getFirstVisiblePosition() + i turns a child
-        // index into an adapter position, so the tap still lands on the right item if the grid has
-        // scrolled.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppHost.withText(rows.getChildAt(i), "Lin Xiao") != null) rows.performItemClick(rows.getChildAt(i), rows.getFirstVisiblePosition() + i, 0);
-        }
+        // The votes are read before the applicant is opened, so the checks below hold whatever
+        // count the fixture starts with.
+        int votes = server.Main.store().get("join", "6201").getIntValue("voteNum");
+        tapRow(applicants.findViewById(R.id.all_activity_gridview), "Lin Xiao");
         assertTrue(host.runUntil(() -> host.current() instanceof com.mivazo.activity.XRankDetailsActivity, 20000));
         Activity one = host.current();
         Casting.await(host, one, "Lead, daughter");
-        // The votes are read before the like, so the check below holds whatever count the fixture
-        // starts with.
-        int votes = server.Main.store().get("join", "6201").getIntValue("voteNum");
+        // Opening the applicant casts no vote; only the like does.
+        assertEquals(votes, server.Main.store().get("join", "6201").getIntValue("voteNum"));
         android.widget.TextView like = one.findViewById(R.id.x_rank_zhan);
         assertTrue(like.isClickable() && !"已赞".equals(like.getText().toString()));
         like.performClick();
@@ -72,11 +71,45 @@
         shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.story_collect_layout).performClick();
         Casting.awaitToast(host, "收藏成功");
         assertTrue(server.Main.store().has("collect", "1003", "6001"));
+        assertEquals(reports, server.Main.store().all("report").size());
         // The panel is opened again so that the latest popup is a fresh one for the report tap.
         detail.findViewById(R.id.bookinfo_share_iv).performClick();
         shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.story_collect_report).performClick();
         Casting.awaitToast(host, "举报成功");
         assertEquals(reports + 1, server.Main.store().all("report").size());
+        assertTrue(server.Main.store().has("collect", "1003", "6001"));
+    }
+
+    /** The share panel opened, then dismissed untouched; nothing is collected or reported by that. */
+    @Test
+    public void dismissingTheSharePanelChangesNothing() {
+        AppHost host = new AppHost();
+        Activity detail = openSpringStory(host, "13800000003");
+        boolean collected = server.Main.store().has("collect", "1003", "6001");
+        int reports = server.Main.store().all("report").size();
+        detail.findViewById(R.id.bookinfo_share_iv).performClick();
+        PopupWindow panel = shadowOf(host.app()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        panel.dismiss();
+        assertTrue(host.runUntil(() -> !panel.isShowing(), 20000));
+        assertEquals(collected, server.Main.store().has("collect", "1003", "6001"));
+        assertEquals(reports, server.Main.store().all("report").size());
+    }
+
+    /**
+     * Taps the first laid-out row that holds the text, and fails at once, naming the text, when no
+     * laid-out row does. getFirstVisiblePosition() + i turns a child index into an adapter position,
+     * so the tap still lands on the right item if the list has scrolled.
+     */
+    static void tapRow(AbsListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppHost.withText(row, text) != null) {
+                rows.performItemClick(row, rows.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + text);
     }
 
     /**
@@ -86,12 +119,9 @@
     static Activity openSpringStory(AppHost host, String phone) {
         Activity list = Casting.fromMain(host, phone, AuditionActivity.class);
         Casting.await(host, list, "Spring Story");
-        ListView lv = list.findViewById(R.id.all_activity_gridview);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            // The wait above matched the shorter "Spring Story", but the row is chosen on the full
-            // title. Only rows among the laid-out children can be tapped.
-            if (AppHost.withText(lv.getChildAt(i), "Spring Story (web series)") != null) lv.performItemClick(lv.getChildAt(i), lv.getFirstVisiblePosition() + i, 0);
-        }
+        // The wait above matched the shorter "Spring Story", but the row is chosen on the full
+        // title.
+        tapRow(list.findViewById(R.id.all_activity_gridview), "Spring Story (web series)");
         assertTrue(host.runUntil(() -> host.current() instanceof PlayDetlOneActivity, 20000));
         Activity detail = host.current();
         Casting.await(host, detail, "我要报名");
